The production wages screen shows nothing under its title while the unpaid-wages overview loads, so on a slow connection it looks empty or broken. After a payment or a cancel, the old payee cards stay on screen while fresh data is fetched, with no sign that they are stale. The screen should say when it is loading or refreshing, and drop that notice once the request ends, whether it succeeds or fails.

Today `load()` stores the reload counter in `loaded` and then sends the wages request through `PeopleApi.run`, passing `overview::setValue` for success and `message::setValue` for failure. Nothing records that a request is in flight. In `show`, the total, the cards and the empty-state text all sit behind `overview != null && payee == null`. On first open, with `overview` still null, the user sees only the title "Upah produksi" and an empty message slot. After a payment or cancel bumps `reloads`, the old overview is still there, so the previous cards and total stay up with no hint that they are about to change.

I can't infer "loading" from `overview == null` alone. A failed request leaves `overview` null and puts the error in `message`, so a text tied to null would read "loading" forever under an error. Instead, State gets a boolean state next to the others. `load()` sets it to true before sending and clears it in both callbacks. The success callback becomes a small lambda that sets `overview` and clears the flag. The error callback sets `message` and clears it. The flag follows only the overview request. The history request already swallows its errors and keeps the old list, and the overview is what the cards and the form depend on. I use `Ui.state(false)`, in line with the existing `Ui.state(null)` and `Ui.state(-1)` fields, and read it with `Boolean.TRUE.equals(...)` because these are object states. That matches how the screen already compares `loaded` through boxed values.

In `show`, the notice goes right after `overview` and `payee` are read, shown only while no payee is chosen, so the payment form is not cluttered. Its wording depends on whether there is data yet: "Memuat upah produksi..." when `overview` is null, and "Memperbarui upah produksi..." when older data is still displayed.

For example, on first open `reloads` is 0 and `loaded` is -1, so `load()` runs. Today the screen shows just the title until the reply arrives. With the flag, it shows "Memuat upah produksi..." and then the total and cards. If the request fails, the flag clears and only the error message remains. After paying a payee, `reloads` goes from 0 to 1 and `load()` runs again. The old cards stay, now with "Memperbarui upah produksi..." above them until the new overview replaces them.

One edge case: if a second load starts before the first answers, the first reply clears the flag early. The second reply then just updates the data without a notice. That is harmless and rare. A test should pin down three things: the flag is true right after `load()`, it is false after either callback, and the error path leaves `overview` untouched.

@@ -52,6 +52,8 @@
         final MutableState payments = Ui.state(new ArrayList<WagePayment>());
         final MutableState slip = Ui.state(null);
         final MutableState cancelling = Ui.state(null);
+        // True while the overview request runs; the screen shows a loading notice meanwhile.
+        final MutableState loading = Ui.state(false);
 
         State(AppContainer container) {
             this.container = container;
@@ -61,8 +63,15 @@
             // Storing the counter before sending means a bump made while these requests run causes
             // another load on the next composition.
             loaded.setValue(reloads.getIntValue());
-            PeopleApi.run(container, api -> PeopleApi.load(api, "wages", WagesOverview.Companion.serializer()), overview::setValue,
-                    message::setValue);
+            loading.setValue(true);
+            // Both answers clear the loading flag, so a failed request shows only its message.
+            PeopleApi.run(container, api -> PeopleApi.load(api, "wages", WagesOverview.Companion.serializer()), value -> {
+                overview.setValue(value);
+                loading.setValue(false);
+            }, error -> {
+                message.setValue(error);
+                loading.setValue(false);
+            });
             // The payments history (GET wage-payments); a list the program cannot read stays as it was.
             PeopleApi.run(container, api -> PeopleApi.list(api, "wage-payments", WagePayment.Companion.serializer()),
                     payments::setValue, error -> {
@@ -148,6 +157,11 @@
         Ui.message(st.message, composer);
         WagesOverview overview = (WagesOverview) st.overview.getValue();
         WagePayee payee = (WagePayee) st.payee.getValue();
+        // While the overview loads, say so: a first load has nothing to show yet, a reload keeps the
+        // older cards visible below the notice.
+        if (payee == null && Boolean.TRUE.equals(st.loading.getValue())) {
+            Ui.text(overview == null ? "Memuat upah produksi..." : "Memperbarui upah produksi...", composer);
+        }
         // The total and the cards show only once the overview has loaded and while no payee is
         // picked.
         if (overview != null && payee == null) {
